The car list for the current crew can only be scrolled. With a large crew, finding one car to associate means reading every row, and nothing shows how many cars the list holds. I want a search field at the top of the list that narrows the rows by car number, driver or phone as the user types, ignoring letter case. A short line should show the total, the number of matches, or that nothing matches. The search text must survive the automatic refresh after an association, and tapping a filtered row must still open the car that row shows.

Today a successful response does one thing in getData. When bean.data.result is non-null, the content panel is made visible, a new local MyAdapter is built around that list, and it is handed to lv_relate. When result is null, the no-data panel appears instead. When bean.success is false, nothing happens. Each row shows carNumber, phone and driver, and an operation label that reads 关联 or 已关联 depending on whether userId is empty. Nothing lets the user narrow the rows, so finding one car means scanning the whole list.

The refresh path makes the need sharper. After an association, RelateUserAct posts a RelateEventBean, onEventMainThread calls getData again, and the whole list is rebuilt into a fresh adapter. Any attempt to keep a position or a selection would be lost on that refresh. A filter therefore has to live in the activity rather than in the adapter, and it has to be applied again every time new data arrives.

I have to decide where the search field lives. The layout has no input for it, and I do not want this change to depend on a layout edit. ll_content is a LinearLayout, but its orientation and children are unknown to me, so adding a view to it at index 0 could land in the wrong place. A ListView header is the safer host. It always sits above the rows and scrolls with them, and it needs nothing from the layout. I build it in code as a vertical LinearLayout holding an EditText and a small TextView for the count. I add it with addHeaderView(header, null, false) so the header row itself cannot be selected or clicked as an item. Older ListView versions only accept headers before the first setAdapter, so the header is built in initView, directly after lv_relate and ll_noData are looked up and well before any response can arrive.

That choice forces a second one. ListView.setAdapter resets the list and takes all children out of the layout, headers included. If the code kept creating a new MyAdapter on every keystroke or refresh, the focused EditText would be detached. The user would lose focus and probably the keyboard in the middle of typing. So the adapter is now created once, on the first non-null result, over an activity-owned list called shownCars, and stored in a field. Later refreshes and keystrokes only refill shownCars and call notifyDataSetChanged. The old local variable named adapter goes away, because it would otherwise shadow the new field.

MyBaseAdapter probably keeps the list reference it is given, but I would rather not depend on that. MyAdapter therefore keeps its own final reference, rows, and overrides getCount to return rows.size(). getView reads rows instead of lists. Binding now reads the current filtered list no matter how the base class stores its copy. The constructor signature stays the same, and super still receives the same list.

The filtering itself sits in one method, applyFilter. It trims and lowercases the search text with Locale.ROOT, so the result does not depend on the device language. It then walks allCars, which holds the last non-null result, and copies into shownCars every car whose carNumber, driver or phone contains the query. An empty query keeps every car. The field check takes an Object and skips null. I only know that these fields are concatenated into setText and passed to putExtra, not their exact declared type, and a null field must neither match nor throw. The lowercase step matters for plate numbers: a user typing "a12" should find 京A12345.

The count line has three texts. With no query it reads 共N辆车, where N is allCars.size(). With a query and no matches it reads 没有匹配的车辆. Otherwise it reads 匹配M/N辆车. Its color reuses R.color.hui_zi, which the file already uses for the 已关联 label, so it looks secondary without adding a resource. Sizes are given in sp through setTextSize, and padding is scaled by display density, so the header looks the same on different screens.

Here is an example with three cars: 京A12345 with driver 张三, 京B67890 with driver 李四, and 沪A11111 with phone 13900001111. Today the user sees all three rows and nothing else. After the change, an empty field shows all three with 共3辆车. Typing "a1" lowercases to "a1", which matches 京a12345 and 沪a11111, so two rows remain and the line reads 匹配2/3辆车. Typing "0000" matches only the third car through its phone. Typing "xyz" leaves no rows and the line reads 没有匹配的车辆.

The tap handler needs care because positions now refer to the filtered list. The click listener already reads the row at click time through position. It now reads rows.get(position), which is the same list getView bound from, so the RelateUserAct it opens receives the userId, carId, phone and driver of the car the user actually sees. Header views do not shift this position. The wrapping header adapter hands MyAdapter positions that already exclude the header.

Listener wiring goes in setListener, next to the back button. A TextWatcher calls applyFilter in afterTextChanged and leaves the other two callbacks empty. If the user types before the first response arrives, allCars is still empty and adapter is still null. applyFilter then builds an empty shownCars, skips the notify, and sets the count to 共0辆车 on a panel that is hidden while loading. Nothing crashes, and the first response simply applies whatever has been typed.

The refresh after association keeps the query with no extra work. getData does not touch et_search, so the text stays. The success branch replaces allCars and calls applyFilter, so a user who filtered down to one car and then associated it sees that same filtered view again, now with the label 已关联. I add a sentence to the onEventMainThread comment saying that the search text is kept.

Several behaviors stay as they are. The error path still shows the reload panel and rewires tv_reload. A false success still leaves the content panel in place without touching the rows. A null result still hides the content and shows ll_noData. An empty non-null list still shows no rows, though it now also shows 共0辆车 in the header. I reword that inline comment, and the file header comment, so both describe the filtered list instead of a freshly built adapter.

New imports are Editable and TextWatcher from android.text, EditText from android.widget, and ArrayList and Locale from java.util. All of these belong to the platform or the standard library. No request parameter, extra key or event type changes, so RelateUserAct and the server see exactly what they see today. Callers that start this activity with a plain Intent are unaffected.

A test opening the activity through its Intent should pin down several things. It should feed a result of three cars and check the header text 共3辆车 and an adapter count of 3. It should then set "a1" in the search field and expect a count of 2 and the text 匹配2/3辆车. It should click the second visible row and assert that the started Intent carries that car's carId. Finally, it should post a RelateEventBean, answer with a fresh list, and check that the query is still applied and the adapter instance has not been replaced.

@@ -1,8 +1,10 @@
 /*
  * Shows the current crew's cars from a POST request and switches between loading, content and
  * reload panels with setShowPageLaoyout. fillData shows the loading panel and calls getData. On
- * success the response fills a row adapter; on error the reload panel appears and its button
- * retries. Each row's operation button opens RelateUserAct, passing that car's userId, carId,
+ * success the response is kept as the full car list and filtered by the search field in the list
+ * header, and the single row adapter shows the matching cars; on error the reload panel appears
+ * and its button retries. Each row's operation button opens RelateUserAct, passing that car's
+ * userId, carId,
  * phone and driver. A RelateEventBean, which RelateUserAct posts after a successful association,
  * makes the list fetch again.
  */
@@ -10,10 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -32,7 +37,9 @@
 import com.weltanor.makeplay.sendCar.bean.RelateBean.ResultBean;
 import com.weltanor.makeplay.sendCar.bean.RelateEventBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.http.RequestParams;
@@ -45,6 +52,14 @@
 	private TextView tv_reload, tv_title;
 
 	private int loadNum = 0;
+
+	private EditText et_search;
+	private TextView tv_searchCount;
+	// 接口返回的全部车辆，以及按搜索词过滤后交给列表显示的车辆
+	private List<ResultBean> allCars = new ArrayList<ResultBean>();
+	private List<ResultBean> shownCars = new ArrayList<ResultBean>();
+	// 只创建一次，之后只刷新 shownCars，避免 setAdapter 把搜索框所在的列表头移出布局
+	private MyAdapter adapter;
 
 	@Override
 	protected void initView() {
@@ -55,12 +70,29 @@
 
 		lv_relate = (ListView) findViewById(R.id.lv_relate);
 		ll_noData = (LinearLayout) findViewById(R.id.ll_noData);
+		// 列表头必须在第一次 setAdapter 之前加入
+		addSearchHeader();
 
 	}
 
 	@Override
 	protected void setListener() {
 		rl_back.setOnClickListener(this);
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
 	}
 
 	@Override
@@ -110,13 +142,18 @@
 				BaseBean<RelateBean> bean = MyGson.getInstance().fromJson(arg0, new TypeToken<BaseBean<RelateBean>>() {}.getType());
 				// When success is false, the content panel stays visible with no new adapter.
 				if (bean.success) {
-					// A null result shows the no-data panel. An empty non-null list still goes to
-					// the adapter and shows no rows.
+					// A null result shows the no-data panel. An empty non-null list still goes
+					// through the filter and shows no rows.
 					if(bean.data.result != null){
 						ll_content.setVisibility(View.VISIBLE);
 						ll_noData.setVisibility(View.GONE);
-						MyAdapter adapter = new MyAdapter(RelateAct.this, bean.data.result);
-						lv_relate.setAdapter(adapter);
+						// 保留全部车辆，再按当前搜索词过滤显示
+						allCars = bean.data.result;
+						if (adapter == null) {
+							adapter = new MyAdapter(RelateAct.this, shownCars);
+							lv_relate.setAdapter(adapter);
+						}
+						applyFilter();
 					}
 					else{
 						ll_content.setVisibility(View.GONE);
@@ -141,18 +178,86 @@
 
 	/**
 	 * Under greenrobot EventBus's naming convention this runs on the main thread. It refetches
-	 * without showing the loading panel, so the old list stays until the reply arrives.
+	 * without showing the loading panel, so the old list stays until the reply arrives. The
+	 * search text is kept and applied to the new list.
 	 */
 	public void onEventMainThread(RelateEventBean event){
 		// 重新加载数据
 		getData();
 	}
 
+	/**
+	 * 在列表顶部加入搜索框和数量提示
+	 */
+	private void addSearchHeader(){
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding / 2);
+
+		et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setTextSize(14);
+		et_search.setHint("搜索车牌号、司机或电话");
+		header.addView(et_search, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		tv_searchCount = new TextView(this);
+		tv_searchCount.setTextSize(12);
+		tv_searchCount.setTextColor(getResources().getColor(R.color.hui_zi));
+		tv_searchCount.setPadding(0, padding / 2, 0, 0);
+		header.addView(tv_searchCount, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// 列表头本身不作为可点击的行
+		lv_relate.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * 按搜索框内容过滤全部车辆，刷新列表和数量提示
+	 */
+	private void applyFilter(){
+		String query = et_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+		shownCars.clear();
+		for (ResultBean car : allCars) {
+			if (query.length() == 0 || matches(car.carNumber, query)
+					|| matches(car.driver, query) || matches(car.phone, query)) {
+				shownCars.add(car);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (query.length() == 0) {
+			tv_searchCount.setText("共" + allCars.size() + "辆车");
+		} else if (shownCars.isEmpty()) {
+			tv_searchCount.setText("没有匹配的车辆");
+		} else {
+			tv_searchCount.setText("匹配" + shownCars.size() + "/" + allCars.size() + "辆车");
+		}
+	}
+
+	/**
+	 * 字段不区分大小写地包含搜索词时返回 true，空字段不匹配
+	 */
+	private boolean matches(Object field, String query){
+		return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
+	}
+
 	//adapter----
 	private class MyAdapter extends MyBaseAdapter<ResultBean>{
 
+		// 活动持有的过滤结果，过滤后调用 notifyDataSetChanged 即可生效
+		private final List<ResultBean> rows;
+
 		public MyAdapter(Context context, List<ResultBean> lists) {
 			super(context, lists);
+			this.rows = lists;
+		}
+
+		@Override
+		public int getCount() {
+			return rows.size();
 		}
 
 		@Override
@@ -174,11 +279,12 @@
 			}
 			// The empty-string prefix turns a null field into the text "null" instead of passing
 			// null to setText.
-			holder.tv_carNumber.setText(""+lists.get(position).carNumber);
-			holder.tv_phone.setText(""+lists.get(position).phone);
-			holder.tv_driver.setText(""+lists.get(position).driver);
+			ResultBean car = rows.get(position);
+			holder.tv_carNumber.setText(""+car.carNumber);
+			holder.tv_phone.setText(""+car.phone);
+			holder.tv_driver.setText(""+car.driver);
 			//userId为null,关联
-			if(TextUtils.isEmpty(lists.get(position).userId)){
+			if(TextUtils.isEmpty(car.userId)){
 				holder.tv_operation.setText("关联");
 				holder.tv_operation.setTextColor(context.getResources().getColor(R.color.lan_zi));
 			}
@@ -192,9 +298,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The row is read from lists when the click happens. The extra keys match
-					// those RelateUserAct.fillData reads.
-					ResultBean tempbean = lists.get(position);
+					// The row is read from the filtered rows when the click happens, so it is the
+					// car this row shows. The extra keys match those RelateUserAct.fillData reads.
+					ResultBean tempbean = rows.get(position);
 					Intent intent = new Intent(context, RelateUserAct.class);
 					intent.putExtra("userId", tempbean.userId);
 					intent.putExtra("carId", tempbean.carId);
